The reflection helpers can only look up public methods. A caller that needs a protected, package-private or private method, including one declared in a superclass, gets null and has no supported way forward. Please offer a lookup that covers methods of any visibility and returns them ready to invoke. The existing public-only lookup must keep its present results for current callers.

The only method lookup here is getMethod, and its own comment states the limit: it finds public methods, inherited ones included, and nothing else. That suits a class used through its published interface, but a reflection helper is most useful for members that ordinary code cannot call. For those the caller receives null, which looks the same as a method that does not exist, and has to write the class walk and the access override by hand.

I could widen getMethod itself, but that would change what existing callers get. SystemProperties hands the result of getMethod straight to invokeMethod, so a lookup that yields null today could start yielding a non-public method there. A separate findMethod makes the wider search a deliberate choice. A boolean flag is no better: the parameter types are varargs at the end of the signature, so the flag would have to sit awkwardly in the middle. In getMethod I only extend the comment, so that a reader who runs into the public-only limit learns where to go.

Class.getDeclaredMethod sees every visibility but only the members of one class, so findMethod has to climb through getSuperclass. The first match wins, which means an override in the subclass is chosen over the inherited declaration. A NoSuchMethodException on one level just means the search moves up. The method found gets setAccessible(true), because without it a private method would be located and then refused at invocation. That flag belongs to the returned Method object, so other lookups of the same method are unaffected.

Take a class Child extending Base, where Base declares a private method size with no parameters. Today getMethod(Child.class, "size") gives null, and it still does afterwards. findMethod(Child.class, "size") misses on Child, matches on Base and returns an accessible Method. The climb does not visit interfaces, so a default method that Child merely inherits from an interface is missed by the loop. Ending with a call to getMethod picks that case up. It also settles bad input: a null class skips the loop, an empty or null name skips it through the TextUtils check, and getMethod then returns null without logging, as its comment says. The name check has to come before the loop, since getDeclaredMethod throws on a null name.

A test should pin down the private superclass method, a subclass declaration winning over the inherited one, an inherited interface default method, and null for a null class, an empty name and an unknown method. It should also invoke the private method it found, to prove that access is really open, and check that getMethod still returns null for it. The fixtures should be classes of our own, because a platform may refuse access to its internal members. On Android a restricted platform method probably shows up as a plain miss, so findMethod would return null for it.

@@ -63,7 +63,7 @@
     public static Method getMethod(Class<?> clazz, String methodName, Class<?>... parameters) {
 
 		// A null class or a null or empty name returns null without logging. getMethod finds only
-		// public methods, inherited ones included.
+		// public methods, inherited ones included. findMethod covers the other visibilities too.
 		if(clazz == null || TextUtils.isEmpty(methodName)) {
 
 			return null;
@@ -81,6 +81,44 @@
 		}
 
 		return null;
+
+    }
+
+    /**
+     * Finds a method of any visibility in the class or its superclasses and makes it accessible.
+     * A miss returns null, under the same rules as getMethod.
+     *
+     * @param clazz      the clazz
+     * @param methodName the method name
+     * @param parameters the parameters
+     * @return the method
+     */
+    public static Method findMethod(Class<?> clazz, String methodName, Class<?>... parameters) {
+
+		if(!TextUtils.isEmpty(methodName)) {
+
+			// The declaration closest to clazz wins, so an override hides the inherited method.
+			for(Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+
+				try {
+
+					Method method = current.getDeclaredMethod(methodName, parameters);
+					method.setAccessible(true);
+
+					return method;
+
+				} catch (NoSuchMethodException e) {
+
+					// Not declared at this level, go on with the superclass.
+
+				}
+
+			}
+
+		}
+
+		// Covers methods inherited from interfaces, and deals with bad arguments and misses.
+		return getMethod(clazz, methodName, parameters);
 
     }
 
